The birthday picker tests cover month length with a single case, February 1990 with the day wheel dragged to its end. A picker that treated every February as 28 days, or got 30-day months wrong, would still pass. Please cover leap years, 30-day and 31-day months, and a leap day whose year is then changed to a non-leap year. Also cover a date confirmed without touching any wheel. Every confirmed pick in these tests should be checked for the right broadcast action and for closing the picker. No existing check should be lost.

The month-length test starts the picker on the 3rd of February 1990, drags the day wheel by -100000f, presses OK and expects "1990\t-\t02 -   28". That is the only combination of year and month for which the last day is pinned. The number 28 can come from a correct calendar calculation, but it can equally come from a constant for February, and the test cannot tell the two apart.

Suppose the picker capped February at 28 in every year. Under the present lines the February 1990 case still gives 28 and passes. With a February 1992 case the expected text is "1992\t-\t02 -   29", so the same picker would fail. Likewise, an April 1990 case expects "1990\t-\t04 -   30" and would catch a picker that lets the 31st through in a 30-day month.

I want the month-length test to run over a small table: February 1990 with 28, February 1992 and February 2000 with 29, April 1990 with 30 and May 1990 with 31. February 2000 is there because a rule that treats every century year as a common year gets it wrong. May matters for the opposite reason: it shows that the limit does not cut off a day that really exists. All of these dates are well in the past, so the picker's rule of pulling future dates back to today should not interfere.

The other way to get an impossible date is to leave the day alone and change something else. Starting on the 29th of February 1992 and dragging the year wheel to its first item lands on 1915, because the year index is the year minus 1915. 1915 is not a leap year, so the expected broadcast is "1915\t-\t02 -   28". This needs a drag with a positive dy, which none of the tests use so far, so the comment on drag should describe that direction too.

A similar case through the month wheel, such as the 31st of January moved to February, would be nice to have. The drags here are deliberately huge and only reach the ends of a wheel, and those ends are January and December, which both have 31 days. Stopping on February would need the height of one item in pixels, and I would rather not tie the tests to the layout. The year wheel gives me a clean way to shorten the month without that.

I also want one case where nothing is dragged: the picker opens on "1990\t-\t05 -   03" and OK is pressed. The first test checks that this date sets the wheels to items 75, 4 and 2, but the broadcast it reads is today's date after the drags. Sending the untouched date back as given pins the round trip, including the tabs, dashes and spaces.

With this many cases, repeating the activity setup and the click in each would bury the dates that matter. One helper takes the date and returns the started picker, and another presses OK and returns the birthday that was sent. The second helper also checks that the action is "com.xthermo.RESULT" and that the picker is finishing. Today only the first test looks at those two things, while the February test reads the birthday extra alone, so sharing the helper makes that test stricter.

The finishing check is currently Kotlin's assert, which throws only when the JVM runs with assertions enabled. Since the check is about to serve every case, I prefer JUnit's assertTrue, which always takes effect and sits naturally beside assertEquals. That needs one more import.

One thing to watch is that the helper reads the last broadcast recorded for the application, and the table confirms several pickers within a single test. If one picker sent nothing, the previous picker's broadcast would be read instead. Neighbouring rows in the table always differ in year or month, so a leftover text would not match and the test would fail as it should. The leap-day case depends on the picker re-checking the day when the year wheel moves. It probably does, given how it handles the day wheel, but that still has to be confirmed by running the test.

@@ -12,6 +12,7 @@
 import chois.xpointer.core.utility.popUp.PopUpBirthdayPicker
 import chois.xpointer.core.utility.wheel.WheelView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -22,9 +23,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PopUpBirthdayPickerTest {
+    /** Starts the picker on date, which is spaced like the birthday it sends back. */
+    private fun launchPicker(date: String): PopUpBirthdayPicker =
+        Robolectric.buildActivity(PopUpBirthdayPicker::class.java,
+            Intent(RuntimeEnvironment.getApplication(), PopUpBirthdayPicker::class.java).putExtra("date", date)).setup().get()
+
+    /** Presses OK, checks that the pick is sent and finishes the picker, and returns the birthday. */
+    private fun confirmPick(picker: PopUpBirthdayPicker): String? {
+        picker.findViewById<android.view.View>(R.id.temp_picker_ok)!!.performClick()
+        val sent = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.last()
+        assertEquals("com.xthermo.RESULT", sent.action)
+        assertTrue(picker.isFinishing)
+        return sent.getStringExtra("birthday")
+    }
+
     /**
      * Down, one move and up: WheelView turns dy into whole item steps on the single move, and a
-     * negative dy drags up to later items.
+     * negative dy drags up to later items, a positive one down to earlier items.
      */
     private fun drag(wheel: WheelView, dy: Float) {
         val t = SystemClock.uptimeMillis()
@@ -35,8 +50,7 @@
 
     @Test
     fun showsTheGivenDateSnapsFutureDatesToTodayAndBroadcastsThePick() {
-        val picker = Robolectric.buildActivity(PopUpBirthdayPicker::class.java,
-            Intent(RuntimeEnvironment.getApplication(), PopUpBirthdayPicker::class.java).putExtra("date", "1990\t-\t05 -   03")).setup().get()
+        val picker = launchPicker("1990\t-\t05 -   03")
         val year = picker.findViewById<WheelView>(R.id.year)!!
         val mon = picker.findViewById<WheelView>(R.id.mon)!!
         val day = picker.findViewById<WheelView>(R.id.day)!!
@@ -53,23 +67,32 @@
         assertEquals(listOf(today.get(Calendar.YEAR) - 1915, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH) - 1),
             listOf(year.currentItem, mon.currentItem, day.currentItem))
 
-        picker.findViewById<android.view.View>(R.id.temp_picker_ok)!!.performClick()
-        val sent = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.last()
-        assertEquals("com.xthermo.RESULT", sent.action)
         assertEquals("${today.get(Calendar.YEAR)}\t-\t${StaticFunc.add0((today.get(Calendar.MONTH) + 1).toString())} -   " +
-            StaticFunc.add0(today.get(Calendar.DAY_OF_MONTH).toString()), sent.getStringExtra("birthday"))
-        // Sending the pick also finishes the picker.
-        assert(picker.isFinishing)
+            StaticFunc.add0(today.get(Calendar.DAY_OF_MONTH).toString()), confirmPick(picker))
     }
 
     @Test
     fun aDayPastTheEndOfTheMonthMovesToItsLastDay() {
-        val picker = Robolectric.buildActivity(PopUpBirthdayPicker::class.java,
-            Intent(RuntimeEnvironment.getApplication(), PopUpBirthdayPicker::class.java).putExtra("date", "1990\t-\t02 -   03")).setup().get()
-        // The day wheel is dragged to its end; 1990 is not a leap year, so the broadcast carries
-        // February's 28th.
-        drag(picker.findViewById(R.id.day)!!, -100000f)
-        picker.findViewById<android.view.View>(R.id.temp_picker_ok)!!.performClick()
-        assertEquals("1990\t-\t02 -   28", shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.last().getStringExtra("birthday"))
+        // The day wheel is dragged to its end, so the broadcast carries the last day of the month.
+        // 1990 is not a leap year; 1992 and 2000 are.
+        for ((yearAndMonth, lastDay) in listOf("1990\t-\t02" to "28", "1992\t-\t02" to "29", "2000\t-\t02" to "29",
+            "1990\t-\t04" to "30", "1990\t-\t05" to "31")) {
+            val picker = launchPicker("$yearAndMonth -   03")
+            drag(picker.findViewById(R.id.day)!!, -100000f)
+            assertEquals("$yearAndMonth -   $lastDay", confirmPick(picker))
+        }
+    }
+
+    @Test
+    fun leavingALeapYearMovesTheLeapDayToThe28th() {
+        val picker = launchPicker("1992\t-\t02 -   29")
+        // 1915, the first year on the wheel, is not a leap year.
+        drag(picker.findViewById(R.id.year)!!, 100000f)
+        assertEquals("1915\t-\t02 -   28", confirmPick(picker))
+    }
+
+    @Test
+    fun anUntouchedDateIsSentBackAsGiven() {
+        assertEquals("1990\t-\t05 -   03", confirmPick(launchPicker("1990\t-\t05 -   03")))
     }
 }
